The function list in the response data comes back only in the order it was stored, although every entry carries its own order number and a constant flag. Anyone who wants the functions in their intended sequence, or only the constant or non-constant ones, has to sort and filter by hand, and sorting the returned list in place also rearranges the response itself.

Let the response data hand out its functions lowest order first, either all of them or just those with a given constant flag. Ties should keep their stored order, null entries should be left out, and a missing list should give an empty result. The stored list, the existing accessors and the JSON format must stay as they are.

Each FunctionModel has a functionOrder, and its accessors include isConstant(), but Data does nothing with either value. The functionList field is documented as returned as stored, without a copy, and possibly null. So the order number travels with each entry while the list itself stays in whatever sequence the sender or the setter produced.

That matters because FunctionListManager takes the list from getFunctionList() and reads entries by index with get(i), so position in the list is what a reader of this data naturally goes by. If the sender does not happen to emit entries already sorted, position and functionOrder disagree. The obvious remedy on the calling side, sorting the returned list, has a side effect: it is the same object Data holds, so the response is rearranged for everyone else who reads it.

Take a list stored as camera with order 3 and not constant, scan with order 1 and constant, then wallet with order 2 and constant. Today getFunctionList() gives camera, scan, wallet, and nothing on Data gives any other view. With the new methods, orderedFunctions() gives scan, wallet, camera; orderedFunctions(true) gives scan, wallet; and orderedFunctions(false) gives only camera. After all three calls the stored list still reads camera, scan, wallet.

I considered sorting inside setFunctionList or getFunctionList. Sorting in the setter would reorder a list the caller still owns, and it would miss the case where a mapper fills the private field directly, which is probably how network responses arrive. Sorting in the getter would either change what existing callers receive or break the documented promise that changes made through it reach this object. A separate pair of methods that build a new list avoids both problems, and callers can move to it when it suits them.

The names deserve some care. A public method starting with get or is looks like a bean property, and a mapper that works from accessors could start writing an additional list into the JSON. Calling the methods orderedFunctions keeps them outside that pattern. The comparator is a static field on the outer class, which mappers that work on instance fields normally ignore, so it should not show up in serialized output either. I add no instance field, so the stored shape is the same as before.

The comparator sits on FunctionListResponse rather than in Data because Data is an inner class, and older Java language levels do not allow a static field there unless it is a compile-time constant. It uses Integer.compare instead of subtracting one order from the other, since subtraction can overflow for values far apart and then report the wrong sign. I write it as an anonymous class and sort with Collections.sort, so it needs neither lambdas nor List.sort, which an older Android target may not offer.

Two entries may share a functionOrder, and an entry whose JSON omits the number will probably end up with the int default of 0. Collections.sort is stable, so entries with equal numbers keep their relative position from functionList. Entries left at 0 come ahead of all positive ones, which follows from taking the lowest number first. I note next to the field that lower values come first and that uniqueness is not checked, because that now has a visible effect.

The list can be null, as the field comment says, and a JSON array can contain a null element. For a null list the new methods return an empty list, so a caller can loop over the result straight away. Null elements are skipped while copying, because the comparator would otherwise fail on them once there are two or more entries to compare. This means the result can be shorter than the stored list, so the method comment states it. The getter keeps returning null or null elements exactly as it does today.

The flagged variant filters the output of orderedFunctions() instead of repeating the copy and the sort. Filtering a sorted list preserves its sequence, so both methods share one definition of order and of which entries count. It sorts a few entries it then drops, which is negligible for a list of app functions. The copies are shallow: setting a field on a returned FunctionModel still changes the entry held by the response, while adding, removing or moving elements in the result does not.

A test should build a response with out-of-order entries of both flag values and check all three results from the example. It should then confirm that getFunctionList() still returns the same list object in its original sequence. Further cases worth pinning down are two entries with equal order keeping their stored position, a null element being left out, a null list giving an empty result from both methods, and a pair of orders such as Integer.MIN_VALUE and 1 sorting correctly, since that is where subtraction would go wrong.

@@ -6,9 +6,23 @@
  */
 package com.brilatia.applist.webservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FunctionListResponse {
+
+    /**
+     * Lowest functionOrder first.
+     */
+    private static final Comparator<FunctionModel> BY_FUNCTION_ORDER =
+            new Comparator<FunctionModel>() {
+                @Override
+                public int compare(FunctionModel left, FunctionModel right) {
+                    return Integer.compare(left.getFunctionOrder(), right.getFunctionOrder());
+                }
+            };
 
     /**
      * Null until setData is called or a mapper fills it; getData returns it as is, so callers
@@ -40,7 +54,8 @@
         private String version;
         /**
          * Returned as stored, without a copy, so changes through the getter reach this object; may
-         * be null.
+         * be null. The entries stand in the order they were given, whatever their functionOrder
+         * says; orderedFunctions returns a sorted copy.
          */
         private List<FunctionModel> functionList;
 
@@ -70,6 +85,40 @@
 
         public String getVersion() {
             return version;
+        }
+
+        /**
+         * Builds a new list of the functions, lowest functionOrder first; entries with the same
+         * order keep their sequence from functionList. Null entries are left out, and the result
+         * is empty when functionList is null. functionList itself is not changed.
+         * Not named as a getter, so that bean mappers do not take it for a property.
+         */
+        public List<FunctionModel> orderedFunctions() {
+            List<FunctionModel> ordered = new ArrayList<>();
+            if (functionList == null) {
+                return ordered;
+            }
+            for (FunctionModel model : functionList) {
+                if (model != null) {
+                    ordered.add(model);
+                }
+            }
+            Collections.sort(ordered, BY_FUNCTION_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Like orderedFunctions(), but with only the functions whose constant flag equals the
+         * given value.
+         */
+        public List<FunctionModel> orderedFunctions(boolean constant) {
+            List<FunctionModel> matching = new ArrayList<>();
+            for (FunctionModel model : orderedFunctions()) {
+                if (model.isConstant() == constant) {
+                    matching.add(model);
+                }
+            }
+            return matching;
         }
 
         public void setApplyCountry(String applyCountry) {
@@ -120,6 +169,10 @@
 
     public class FunctionModel {
         private String functionName; //应用名称
+        /**
+         * Lower values come first in Data.orderedFunctions; nothing here checks that they are
+         * unique.
+         */
         private int functionOrder;  //应用的序号
         /**
          * The accessors follow the boolean bean pattern, isConstant() and setConstant(), so by
